Once CoroutineJobRunner accepts a delayed or suspending task, nobody can take it back. Every later request of the same kind is dropped until that task finishes, so an outdated long delay blocks the work that should replace it.

Callers need a way to call off the current delayed task and, separately, the current suspending task, and to learn whether there was anything to call off. After that, new work of that kind should be accepted straight away, but must not run alongside a called-off task that is still finishing. Callers who never cancel should see the same dropping rule as today.

The two guarded scheduling paths each keep one job and return early while it is active: scheduleDelayed checks jobPrimary and scheduleSuspending checks jobSecondary. That is deliberate, because work is dropped rather than queued. The gap is that both job references are private and nothing in these paths cancels them. The comment in scheduleSuspending even says the next call launches again once the job has "completed or been cancelled", yet a caller has no means of causing the second case.

Take a concrete sequence. A caller schedules task A with a delay of 5000 and shortly afterwards wants task B with a delay of 100 instead. At present the second call finds jobPrimary active and returns, so B never runs and A still fires later. With the new lines the caller first calls cancelDelayed, which returns true, and the same second call then passes the guard and launches B. If nothing is pending, cancelDelayed returns false and changes nothing.

I want cancellation to be a separate, explicit operation. Making a new schedule call replace the old job would be shorter, but it would reverse the documented dropping rule for everyone who relies on it today. So both guards stay exactly as they are. I also keep one method per kind, cancelDelayed and cancelSuspending, since a delayed task and a suspending task may be active together and calling off one should not touch the other. They are plain members of the class and not overrides, so the interface it implements needs no change. The log handler that holds a CoroutineJobRunner keeps compiling, because no existing signature moves.

The subtle part is what cancelling means for overlap. A job stops being active the moment it is cancelled, but its function may still be running, either in cleanup or because it never reaches a suspension point. The guard looks only at isActive, so a replacement would be launched while the old function is still busy, and the two could run side by side. To prevent that, each launch takes the scope's unfinished jobs beforehand and joins them before running its own function. The snapshot has to be taken outside the coroutine; inside, the list would contain the new job itself, and it would wait for its own completion forever.

Joining just the previous job reference would look simpler, but it leaves a hole. Suppose A ignores cancellation for a while, B is accepted and waits for A, and then B is cancelled too. B completes at once, so a third task C that joined only B would start while A is still running. Reading the children of the scope covers this, since a cancelled child stays attached until it has really completed. The same list also serves the cancel methods, which stop every active child of their scope and report whether there was one.

For callers who never cancel, the list is normally empty, because the guard lets a call through only when the earlier job is no longer active, and joining an empty list returns immediately. The exception is a job that has failed but is still winding down: new work now waits for it as well, which fits the one-at-a-time rule. For delayed work the wait comes before DelayedAction, so the delay is counted from the moment the old task is gone. The comment claiming that the class does no waiting itself therefore has to be corrected.

Cancellation is cooperative, and the documentation should say so. A true result means an active task was told to stop, not that it has already stopped. DelayedAction probably waits in a cancellable way, which still has to be checked; if it does not, the replacement simply starts later. Cancelling does not reach the exception handler, because coroutines treat it as normal completion.

A test should pin down that a second delayed task is dropped without a cancel and runs after one, that the return value is false when idle, and that cancelling one kind leaves the other running. The most valuable case is A, B, C above: with A held in a non-cancellable section, C must not start until A is released.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.assaabloy.lorvotor.api.analytics.coroutines.DelayedAction
 import kotlin.coroutines.Continuation
@@ -48,7 +49,8 @@
 class CoroutineJobRunner private constructor(dispatcher: CoroutineDispatcher) : TaskScheduler {
     /**
      * Job last started by scheduleDelayed. While it is active, later scheduleDelayed calls return
-     * without running their function; they are dropped rather than queued.
+     * without running their function; they are dropped rather than queued. cancelDelayed ends the
+     * active state early, so that the next call is accepted.
      */
     private var jobPrimary: Job? = null
     /**
@@ -92,10 +94,14 @@
 
     override fun scheduleSuspending(function: Function1<in Continuation<in Unit>, *>) {
         // When the earlier job is still active, the function passed here is never run. Once that
-        // job has completed or been cancelled, the next call launches again.
+        // job has completed or been cancelled through cancelSuspending, the next call launches
+        // again.
         if (jobSecondary?.isActive == true) return
+        // Taken before the launch, because the new job would otherwise wait for itself.
+        val unfinished = tertiaryScope.unfinishedJobs()
         // Runs on tertiaryScope, so a failure here does not cancel delayed or posted work.
         jobSecondary = tertiaryScope.launch {
+            unfinished.joinAll()
             ScheduleSuspending(function.asSuspend()).runSuspend(this)
         }
     }
@@ -104,10 +110,36 @@
         // Same rule as scheduleSuspending, but tracked through jobPrimary, so one delayed task and
         // one suspending task can be active at the same time.
         if (jobPrimary?.isActive == true) return
-        // The delay is handed to DelayedAction unchanged; this class does no waiting itself.
+        // Taken before the launch, because the new job would otherwise wait for itself.
+        val unfinished = secondaryScope.unfinishedJobs()
+        // The delay is handed to DelayedAction unchanged. It starts to count once any cancelled
+        // task that is still finishing has ended.
         jobPrimary = secondaryScope.launch {
+            unfinished.joinAll()
             DelayedAction(delay, function.asSuspend()).runSuspend(this)
         }
+    }
+
+    /**
+     * Cancels the active task started by scheduleDelayed and returns whether there was one. New
+     * delayed work is accepted right away, but starts only after the cancelled task has ended.
+     * Cancellation is cooperative, so a running function stops at its next suspension point.
+     */
+    fun cancelDelayed(): Boolean = secondaryScope.cancelActiveJobs()
+
+    /**
+     * Same as cancelDelayed, but for the task started by scheduleSuspending.
+     */
+    fun cancelSuspending(): Boolean = tertiaryScope.cancelActiveJobs()
+
+    /** Jobs of this scope that have not ended yet, including cancelled ones still finishing. */
+    private fun CoroutineScope.unfinishedJobs(): List<Job> =
+        coroutineContext[Job]?.children?.toList().orEmpty()
+
+    private fun CoroutineScope.cancelActiveJobs(): Boolean {
+        val active = unfinishedJobs().filter { it.isActive }
+        active.forEach { it.cancel() }
+        return active.isNotEmpty()
     }
 
     /** The suspend function a Java caller hands over as a function of its continuation. */
